Converting hex text to bytes silently accepts characters that are not hex digits and returns made-up byte values, so a typo or stray separator looks like good data. Such input should be rejected with an IllegalArgumentException that says which character is wrong and where. Valid hex in either case, null or empty input, and the dropped last character of an odd-length string must behave as they do today.

The hex decoder trusts charToByte to give a value from 0 to 15, but charToByte is just an indexOf on the digit table cast to a byte. For any character outside the table that lookup gives -1, and nothing checks for it. The loop in hexString2bytes then shifts and ORs the -1 as if it were a real nibble. Since -1 has every bit set, a bad low digit wipes out the high digit next to it, and a bad high digit behaves like F.

The results look perfectly normal. "0G" computes 0 << 4 | -1, which is -1, so the caller gets the byte 0xFF, exactly what "FF" gives. "G0" computes -1 << 4 | 0, which is -16, so it gives 0xF0, the same as "F0". A separator is just as bad: "12 34" has five characters, so it yields two bytes, 0x12 and then 0xF3 from the space and the 3. With the check in place, "0G" fails at index 1, "G0" at index 0 and "12 34" at index 2, while "12ab" still gives 0x12 and 0xAB.

I want the check inside charToByte, because that is where the -1 appears and both nibbles pass through it. To report a position the helper needs to know the index, so I hand it the character array and the index instead of a lone char; it is private, so no outside caller depends on its signature. Returning null for bad text is the other option the code suggests, since null and empty strings already give null. I reject it because it would make malformed text indistinguishable from no text, and the caller would learn nothing about what went wrong. Character.digit is tempting too, but it accepts digits from other scripts that the present table does not, so I keep the table.

The visible change is that text with a non-hex character in a decoded pair now raises an unchecked IllegalArgumentException where it used to return bytes. Any caller that feeds in spaced or prefixed hex will start to fail, though what it receives today is already wrong; that is probably worth checking at the call sites. The string is uppercased before decoding, so the message shows a bad 'g' as 'G'. An odd-length string keeps losing its last character, and since the loop never reads that character, "12G" still returns the single byte 0x12. I spell that out in the comments so it does not look like an oversight.

Tests should pin a bad high digit and a bad low digit separately, including the index in each message, since each goes through its own call. They should also cover a space in the middle, mixed-case valid input, "FF" still decoding to 0xFF, the odd-length case with both a valid and an invalid last character, and null for null and empty input.

@@ -60,23 +60,37 @@
         return i < 10 ? (byte) (i + '0') : (byte) (i + 97 - 10);
     }
 
-    private static byte charToByte(char c) {
-        return (byte) "0123456789ABCDEF".indexOf(c);
+    private static byte charToByte(char[] hexChars, int index) {
+        int value = "0123456789ABCDEF".indexOf(hexChars[index]);
+        if (value < 0) {
+            // A -1 has every bit set, so letting it through would overwrite the other nibble.
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + hexChars[index] + "' at index " + index);
+        }
+        return (byte) value;
     }
 
+    /**
+     * 把十六进制串（大小写均可）转换成字节数组，空串或null返回null
+     *
+     * @throws IllegalArgumentException 如果要转换的字符中含有非十六进制字符
+     */
     public static byte[] hexString2bytes(String hexString) {
         if (hexString == null || hexString.equals("")) {
             return null;
         }
         hexString = hexString.toUpperCase();
         // An odd-length string drops its last character, and uppercasing first lets lowercase hex
-        // digits match the uppercase table in charToByte.
+        // digits match the uppercase table in charToByte. The dropped character is never read, so
+        // it is not checked either.
         int length = hexString.length() / 2;
         char[] hexChars = hexString.toCharArray();
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (charToByte(hexChars[pos]) << 4 | charToByte(hexChars[pos + 1]));
+            int heigh = charToByte(hexChars, pos);
+            int low = charToByte(hexChars, pos + 1);
+            d[i] = (byte) (heigh << 4 | low);
         }
         return d;
     }
